The opacity binding's listener update in executeBindings is split across two separate blocks that test the same dirty-flag condition. setVariable also tracks its result in a mutable flag. Both should read as single, direct steps, with no change in behaviour for callers.

In executeBindings, the flags are read and cleared under the lock. The code then tests (dirtyFlags & 3) != 0 twice in a row. The first block builds or reuses the ProgressChangeWrapper and points it at the current listener. The second block hands the wrapper, or null, to SeekBarBindingAdapter. The wrapper variable is declared ahead of both blocks and the listener field is read there too, even on passes where neither is used. The repeated condition is the awkward part: anyone changing the mask has to change it in two places and keep them in step. It also splits one decision, whether the seek bar's listener needs reinstalling, across two statements.

I want to fold both into one guarded block. The listener is read, the wrapper resolved and the adapter called inside a single if on mask 3. Moving the two locals inside the block is safe. Reading this.seekBarListener has no side effect, and neither local is used outside that condition.

setVariable starts variableSet at true, clears it in an else branch and returns it at the end. Returning true straight after setProgressListener and false otherwise says the same thing with less state. The comment about id 4 stays above the check and is still accurate. The invalidateAll comment says mask 3 in executeBindings covers flag 2, and that remains true because the single block still tests & 3.

Behaviour must not change. After setProgressListener(l), dirtyFlags has flag 1 set. Both versions then install a wrapper whose listener is l. After invalidateAll with no listener, dirtyFlags is 2. Both versions call the adapter with null in every slot, so the old handling is cleared. When dirtyFlags is 0, neither version touches the seek bar. setVariable(4, l) returns true and stores l, and setVariable(7, x) returns false, as today. A test should pin these points. The wrapper instance must be reused across two passes with different listeners. A null listener must clear the callback. An unknown variable id must return false and leave the stored listener alone.

@@ -100,9 +100,9 @@
             // pass therefore marks a fresh rebind instead of being lost.
             this.dirtyFlags = 0;
         }
-        ProgressChangeWrapper seekBarListener2 = null;
-        SeekBar.OnSeekBarChangeListener seekBarListener1 = this.seekBarListener;
         if ((dirtyFlags & 3) != 0) {
+            SeekBar.OnSeekBarChangeListener seekBarListener1 = this.seekBarListener;
+            ProgressChangeWrapper seekBarListener2 = null;
             if (seekBarListener1 != null) {
                 // One wrapper is created lazily and kept; later passes only swap its target
                 // listener.
@@ -112,10 +112,8 @@
                 seekBarListener2 = this.progressListener;
                 seekBarListener2.listener = seekBarListener1;
             }
-        }
-        // When the listener is null, seekBarListener2 stays null and the adapter receives no
-        // callback in any slot. This clears whatever progress handling was installed before.
-        if ((dirtyFlags & 3) != 0) {
+            // When the listener is null, seekBarListener2 stays null and the adapter receives no
+            // callback in any slot. This clears whatever progress handling was installed before.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.opacitySeekBar, null, null, seekBarListener2, null);
         }
     }
@@ -139,14 +137,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 4 is the only variable id this layout takes, the same id setProgressListener passes to
         // notifyPropertyChanged. Any other id returns false.
         if (4 == variableId) {
             setProgressListener((SeekBar.OnSeekBarChangeListener) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
